The full-screen avatar viewer can only be closed by tapping, and it treats every finger lift as a tap. A user who instinctively drags the picture down to dismiss it, as most photo viewers allow, sees nothing follow the finger. The viewer then closes abruptly on release, whatever the gesture was. Dragging the picture vertically should move it with the finger and fade the black backdrop. Releasing after a long enough drag should close the viewer by shrinking back to the small avatar. Releasing after a short drag should ease the picture back into place.

Today `onTouchEvent` returns true for every event and reacts only to `ACTION_UP`, which it passes straight to `performClick`. That in turn runs any click listener and then `close()`. The comment there says it outright: each UP counts as a tap. The finger's path between DOWN and UP is never looked at. A slow vertical swipe, a flick, or a touch that drifts a long way before lifting all end the same way as a quick tap. The picture sits still the whole time the finger moves and then collapses.

Drag-to-dismiss is the gesture people expect from a viewer like this. The view already has nearly everything it needs for it. It interpolates `drawRect` between `startRect` and `endRect` by `progress`, it ties the backdrop alpha to `progress`, and it has an exit path in `close()` that shrinks back to the avatar and finishes the activity. What is missing is a way for the finger to move the picture, and a rule that decides on release whether to close or return.

I am adding one piece of state, `dragOffset`: the vertical distance in pixels the picture has been pulled from its place. `onDraw` applies it as `dragOffset * progress` to the top and bottom edges of `drawRect`. Scaling by `progress` is the key choice. When the drag is released far enough, I call the existing `close()`. That animates `progress` from its current value to 0, so the shift shrinks along with the picture and the close still ends exactly on `startRect`, on the small avatar. I considered a separate closing animation that would first return the offset to 0 and then shrink. It would need a second end action and would look like two motions, while scaling the offset reuses the one animator `close()` already drives. Adding the offset to `top` and `bottom` only, rather than moving the whole rectangle another way, keeps the existing edge formula recognisable.

The backdrop fades with the drag through a small `dragFraction()` helper. It returns `Math.abs(dragOffset)` divided by `getHeight()`, capped at 1, and returns 0 when the height is not positive, so a view without a size never divides by zero. The alpha becomes `255 * progress * (1f - dragFraction())`. With no drag the fraction is 0 and the formula reduces to the present `255 * progress`, so opening and tap-closing look exactly as before.

Whether a gesture is a drag at all is decided by the platform touch slop, read once per constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` into a final field. That is why `ViewConfiguration` joins the imports. Using the system slop rather than a number of my own keeps the tap-versus-drag judgement the same as in scrolling views and other standard widgets on the same device. On DOWN I record the finger's y and the offset it started from in `dragStartOffset`. On MOVE the delta from that y turns `dragging` on once its magnitude exceeds the slop. From then on `dragOffset = dragStartOffset + delta` and the view invalidates. Keeping the starting offset means that if the user grabs the picture again while it is easing back, it continues from where it is instead of jumping to 0.

On UP, a gesture that never became a drag still goes through `performClick`, exactly as now. A click listener still runs first, and accessibility still sees a click. A drag whose fraction reaches `DISMISS_FRACTION` calls `close()`. A shorter drag calls a new `settle()`, which animates `dragOffset` back to 0 with the same `DURATION` and `DecelerateInterpolator` the rest of the view uses, so the motions feel alike. `ACTION_CANCEL`, for example when a parent intercepts, also settles if there is any offset, so the picture is never left hanging mid-drag.

Settling runs on its own `settleAnimator` rather than through `animateTo`. `animateTo` cancels the `animator` field and drives `progress`. Sharing it would stop an opening animation the moment a short drag is released, leaving the picture half grown. Two animators on two independent values avoid that. Since `animateTo` only ever cancels `animator`, a close never touches the settle animation by accident.

`close()` now cancels `settleAnimator` right after setting `closing`. Without that, a `performClick` call during settling that comes without a touch would let the offset keep easing toward 0 while `progress` shrinks the picture, since only a DOWN cancels settling. The close would still end on the avatar, but along an unplanned path. Freezing the offset makes every close a straight shrink from wherever the picture is. `onDetachedFromWindow` cancels `settleAnimator` alongside `animator`, so nothing keeps invalidating a detached view. `setImage` resets `dragOffset` to 0, clears `dragging` and cancels settling, next to where it already resets `closing`. A newly supplied picture then opens from the avatar cleanly instead of inheriting an old shift.

Behaviour while closing needs care. Today a second tap during the close still calls `performClick`, so any click listener fires, and `close()` then returns early because `closing` is set. I keep that. The only use of `closing` in the touch handling is to stop a gesture from becoming a drag, and to keep CANCEL from starting a settle during the close. Every UP that is not a drag still reaches `performClick` as it does now.

A drag during the opening animation is allowed. Because the shift is scaled by `progress`, the picture follows the finger a little less than one to one until opening completes, then exactly. I accept that. It is brief, never jumps, and keeps one formula for every state. The slop also means that when a drag begins, the picture catches up the slop distance at once. That is the usual behaviour of slop-gated drags and amounts to a few pixels.

Take a 1080x1920 view, fully open at `progress` 1, and a drag of 192 px downward. The fraction is 192 / 1920 = 0.1, so the backdrop alpha is (int) (255 * 0.9) = 229 and the picture sits 192 px lower. On release, 0.1 is below `DISMISS_FRACTION` of 0.15, so `settle()` brings it back over 300 ms and the alpha climbs to 255. Under the present code the same gesture leaves the picture in place and closes the viewer on release.

With a drag of 300 px instead, the fraction is 0.15625 and the alpha is (int) (255 * 0.84375) = 215. On release that is at least 0.15, so `close()` runs. When `progress` has fallen to 0.5 the shift is 150 px and the alpha is 107, and at 0 the picture covers `startRect` with a clear backdrop before the activity finishes. In pixels the threshold is 0.15 * 1920 = 288 on this view. It scales with height because the fraction, not a pixel count, is compared.

The comments have to follow. The touch comment can no longer say that each UP is a tap. The header description of what `progress` controls and how the viewer closes needs the drag. The class Javadoc should tell users that dragging is now a way out. `onDraw` explains why the shift is multiplied by `progress`. The single caller, which builds the view and calls `setImage` with a size, a bitmap and a position, compiles and behaves as before for taps.

A test should pin down several things. A tap with no movement still runs the click listener and closes. A move shorter than the slop followed by UP is still a tap. A drag past 15 percent of the height closes and finishes the activity. A shorter drag leaves the activity running and brings `dragOffset` back to 0. CANCEL mid-drag settles. A drag attempted after a close has started does not move the picture. `setImage` called after a drag opens with no shift.

@@ -5,7 +5,9 @@
  * alpha and the picture rectangle. setImage starts opening at once if the view already has a size;
  * otherwise pendingOpen holds it until onSizeChanged. Each tap calls performClick, which animates
  * back to 0 and then finishes the hosting activity without a transition; the closing flag stops a
- * second tap from restarting that.
+ * second tap from restarting that. A vertical drag shifts the picture by dragOffset, scaled by
+ * progress, and fades the backdrop; released past DISMISS_FRACTION of the height it closes the same
+ * way, otherwise it settles back to its place.
  */
 package com.mirotro.secret.commonlibs.thirdparty.view.user;
 
@@ -23,16 +25,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Full-screen avatar viewer. setImage takes the size and on-screen position of the small avatar
  * that was tapped; the picture grows from there to the full width of the view over a black
- * backdrop. A tap shrinks it back to where it came from and closes the hosting activity.
+ * backdrop. A tap shrinks it back to where it came from and closes the hosting activity. Dragging
+ * the picture up or down fades the backdrop; let go far enough and it closes the same way,
+ * otherwise it eases back into place.
  */
 public class UserAvatarView extends View {
 
     private static final long DURATION = 300;
+    /** Share of the view's height a drag has to cover for its release to close the viewer. */
+    private static final float DISMISS_FRACTION = 0.15f;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF startRect = new RectF();
@@ -56,13 +63,26 @@
      * Set when setImage runs before the view has a size; onSizeChanged then starts the opening.
      */
     private boolean pendingOpen;
+    /** Vertical distance the picture has been dragged from its place, px; 0 when not dragged. */
+    private float dragOffset;
+    /** Finger y in view coordinates when the current gesture started. */
+    private float downY;
+    /** dragOffset when the current gesture started, so a new grab continues from there. */
+    private float dragStartOffset;
+    /** Set once a gesture moves past the touch slop; its release then no longer counts as a tap. */
+    private boolean dragging;
+    /** Brings dragOffset back to 0 after a drag released too short to close. */
+    private ValueAnimator settleAnimator;
+    private final int touchSlop;
 
     public UserAvatarView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,6 +97,12 @@
         this.bitmap = bitmap;
         this.thumbPosition = position;
         this.closing = false;
+        // A new picture starts undragged.
+        this.dragOffset = 0f;
+        this.dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         // Both rectangles need the view's size and screen location, so opening waits until the
         // view has a size.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -184,29 +210,93 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Backdrop alpha follows progress from 0 to 255; at 0.5 it is 127.
-        canvas.drawColor(Color.argb((int) (255 * progress), 0, 0, 0));
+        // Backdrop alpha follows progress from 0 to 255; at 0.5 it is 127. A drag fades it further
+        // in proportion to its distance, down to transparent at a full view height.
+        canvas.drawColor(Color.argb((int) (255 * progress * (1f - dragFraction())), 0, 0, 0));
         // Without a drawable bitmap only the backdrop is drawn.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Each edge moves linearly with progress: at 0 it matches startRect, at 1 endRect.
+        // Each edge moves linearly with progress: at 0 it matches startRect, at 1 endRect. A drag
+        // shifts the picture vertically by dragOffset scaled by progress, so a close that starts
+        // from a dragged position still ends exactly on the small avatar.
+        float shift = dragOffset * progress;
         drawRect.set(
                 startRect.left + (endRect.left - startRect.left) * progress,
-                startRect.top + (endRect.top - startRect.top) * progress,
+                startRect.top + (endRect.top - startRect.top) * progress + shift,
                 startRect.right + (endRect.right - startRect.right) * progress,
-                startRect.bottom + (endRect.bottom - startRect.bottom) * progress);
+                startRect.bottom + (endRect.bottom - startRect.bottom) * progress + shift);
         // A null source rectangle draws the whole bitmap scaled into drawRect.
         canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Returning true keeps the whole gesture for this view; each UP counts as a tap.
-            performClick();
+        // Returning true keeps the whole gesture for this view. An UP without a drag counts as a
+        // tap; a vertical drag moves the picture and, released far enough, closes it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                downY = event.getY();
+                dragStartOffset = dragOffset;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float delta = event.getY() - downY;
+                if (!dragging && !closing && Math.abs(delta) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragOffset = dragStartOffset + delta;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                } else if (dragFraction() >= DISMISS_FRACTION) {
+                    close();
+                } else {
+                    settle();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!closing && dragOffset != 0f) {
+                    settle();
+                }
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Drag distance as a share of the view's height, from 0 to 1; 0 while the view has no size. */
+    private float dragFraction() {
+        float height = getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dragOffset) / height);
+    }
+
+    /** Eases dragOffset back to 0 after a drag too short to close. */
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -222,6 +312,10 @@
             return;
         }
         closing = true;
+        // The offset stays where it is; progress alone shrinks it away on the way to the avatar.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         animateTo(0f, () -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
@@ -240,6 +334,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
